FakeCallAlarm spells out the identity of a call's alarm twice. setAlarm and cancelAlarm each build their own PendingIntent from the receiver class, the call id and the flags, and each does its own AlarmManager lookup. Cancelling only works while the two copies agree, and nothing but a comment says so. If one copy changes alone, a cancelled call can still ring. Please define the alarm's identity in one place that both functions rely on, and remove the repeated service lookup. Scheduling, cancelling and the signatures of setAlarm and cancelAlarm must stay as they are for callers.

setAlarm and cancelAlarm both describe the same alarm, and each does it from scratch. Each creates an Intent for FakeCallAlarmReceiver and passes it to PendingIntent.getBroadcast with fakeCall.id.toInt() as the request code and FLAG_IMMUTABLE as the flag. Each then fetches the AlarmManager with the same cast. The only real difference is that setAlarm also puts the FakeCall into the intent under SystemUtil.DATA_FAKE_CALL, while cancelAlarm leaves the intent without extras.

This is more than a matter of tidiness, because cancelling depends on the two descriptions matching. Android treats two broadcast PendingIntents from one app as the same when the request code is equal and the intents agree under filterEquals, which compares things such as component, action and data. If someone later adds an action to the intent in setAlarm, or derives the request code differently there, cancelAlarm compiles and runs without complaint but addresses a different PendingIntent. The old alarm then still fires. Today the comment in setAlarm warns about this, but a comment cannot enforce it.

I therefore want one private function, createPendingIntent, that takes the context and the call and returns the PendingIntent, with both public functions calling it. Any future change to the alarm's identity then reaches scheduling and cancelling together. The explanation of the request code belongs next to that function, reworded so that it describes a shared definition and no longer reminds the reader to keep two copies in step. The AlarmManager lookup is a smaller case of the same repetition, so it becomes a private getAlarmManager.

The one decision to make is what to do with the extra. I could pass a ready-made Intent into the shared function, but then each caller would build its intent again, and the receiver class would still be named twice. A flag saying whether to attach the call would add a branch that has no effect on matching. It is simpler to attach the FakeCall in both cases. filterEquals ignores extras, so the intent in cancelAlarm matches exactly what it matched before. I also considered FLAG_NO_CREATE for the cancel path, but it can return null and would give the two functions different arguments again, which is the situation I want to end.

Take a call with id 7 and timeStart 90000. Under the present lines, setAlarm asks for a broadcast with request code 7 and the call as an extra, and cancelAlarm asks for one with request code 7 and no extra; both resolve to the same PendingIntent. Under the new lines, both requests carry request code 7 and the extra, and they still resolve to the same one. If timeStart has become 120000 by the time cancelAlarm runs, the extra differs from the one stored when the alarm was set, but the match still holds because only the id feeds the request code.

Cancelling a call that has no alarm deserves a check as well. getBroadcast without FLAG_NO_CREATE creates a PendingIntent in that case, both now and afterwards; the only difference is that the new one briefly carries the call. cancelAlarm goes on to cancel the PendingIntent along with the alarm, as its comment explains, so a later setAlarm for the same id does not inherit those extras. Because the flags stay the same, calling setAlarm twice for one id without cancelling in between also behaves as it does today, including reuse of the extras already stored.

Nothing changes for callers. VideoAudioFragment calls cancelAlarm and setAlarm with an activity and a FakeCall, and both signatures stay as they are. The alarm time, the AlarmClockInfo and the call to showToast are not touched, and no new import is needed because every type involved is already used here.

A test should pin down the pairing itself. With a shadowed AlarmManager, such as the one Robolectric provides, it can set an alarm for id 7 and then cancel it with a FakeCall that has the same id but a different timeStart, expecting no alarm to remain. A second case should set alarms for ids 7 and 8, cancel 7, and expect the alarm for 8 to survive. A third should confirm that the scheduled intent still carries the call under DATA_FAKE_CALL.

@@ -22,18 +22,7 @@
     companion object {
 
         fun setAlarm(context: Context, fakeCall: FakeCall) {
-            val intentAlarm = Intent(context, FakeCallAlarmReceiver::class.java)
-            intentAlarm.putExtra(SystemUtil.DATA_FAKE_CALL, fakeCall)
-
-            // The request code is the call id narrowed to Int, so each call id has its own pending
-            // alarm; cancelAlarm must rebuild it with the same code and receiver class to match
-            // it.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                fakeCall.id.toInt(),
-                intentAlarm,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = createPendingIntent(context, fakeCall)
 
             // timeStart is a delay in milliseconds, not a clock time: a timeStart of 90000 fires
             // 90 s after this call.
@@ -43,14 +32,33 @@
                 alarmTimeAtUTC, pendingIntent
             )
 
-            val alarmManager =
-                (context.getSystemService(Context.ALARM_SERVICE)) as AlarmManager
+            val alarmManager = getAlarmManager(context)
 
             // The same PendingIntent serves as the alarm-clock info's show intent and as the
             // trigger.
             alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
 
             showToast(context, fakeCall)
+        }
+
+        // Defines which alarm belongs to a call, for setAlarm and cancelAlarm alike. The request
+        // code is the call id narrowed to Int, so each call id has its own pending alarm. Extras
+        // take no part in the matching, so cancelAlarm finds the alarm even if other fields of
+        // the call have changed since it was set.
+        private fun createPendingIntent(context: Context, fakeCall: FakeCall): PendingIntent {
+            val intentAlarm = Intent(context, FakeCallAlarmReceiver::class.java)
+            intentAlarm.putExtra(SystemUtil.DATA_FAKE_CALL, fakeCall)
+
+            return PendingIntent.getBroadcast(
+                context,
+                fakeCall.id.toInt(),
+                intentAlarm,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun getAlarmManager(context: Context): AlarmManager {
+            return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         }
 
         private fun showToast(context: Context, fakeCall: FakeCall) {
@@ -103,16 +111,8 @@
         }
 
         fun cancelAlarm(context: Context, fakeCall: FakeCall) {
-            val intentAlarm = Intent(context, FakeCallAlarmReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                fakeCall.id.toInt(),
-                intentAlarm,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val alarmManager =
-                (context.getSystemService(Context.ALARM_SERVICE)) as AlarmManager
+            val pendingIntent = createPendingIntent(context, fakeCall)
+            val alarmManager = getAlarmManager(context)
 
             // Cancelling the PendingIntent itself as well as the alarm means a later setAlarm for
             // the same id gets a new PendingIntent carrying its own extras.
